Cues that carry no line position of their own always get stacked upward from the bottom of the video. Some players need the opposite: captions shown at the top of the frame, for example when the bottom is covered by burned-in text or player controls. Today that cannot be asked for without rewriting every cue. The timeline should let a caller choose, when building it, whether these cues stack up from the bottom or down from the top. Existing callers must keep exactly today's bottom-up line numbers.

In getCues, every entry is checked against the inclusive start and exclusive end held in cueBounds. Cues whose line equals Cue.DIMEN_UNSET go into activeAddCues, which is sorted with KindComparator(11) and then given line numbers in sorted order. The number is fixed as ((float) -i) - 1.0f with line type 1. Under that line type, negative numbers count up from the bottom, so the first sorted cue lands on the last line with -1 and the next goes just above it with -2. Nothing in the class can change that direction.

The gap is that this direction is baked into the expression passed to setLine. Line type 1 also accepts non-negative numbers, which count down from the top of the viewport starting at 0. So stacking from the top needs no new machinery, only a different formula: the cue at sorted position i gets line i instead of -i - 1.

I want the choice to be made once, when the timeline is built, and held in a final field. The lines never change for the lifetime of one subtitle, and getCues is part of the Subtitle interface, so its signature cannot carry an extra argument. A public final boolean stackFromTop matches how the class already exposes cues, cueBounds and sortedBounds as public final fields.

Existing code builds the timeline with the single ArrayList constructor, and that call must keep working unchanged. I move the current body into a new two-argument constructor taking the entries and the flag, and make the one-argument constructor delegate with false. Delegating through this(...) is fine for the final fields because only the target constructor assigns them. The bounds setup, the sort of sortedBounds and the comment with the worked example stay as they are.

An alternative the code suggests is to flip the sort order of activeAddCues and keep negative numbers, but that does not move anything to the top of the frame; it only reorders which cue sits lowest. Another would be to add a fixed offset to the line number, yet an offset from the bottom depends on how many lines the viewport holds, which this class does not know. Positive line numbers with line type 1 are the direct way to say "from the top".

I pull the line computation into a small private method, stackedLine, that takes the sorted index and returns the float line. The comment explaining negative numbers currently sits inline above setLine; it moves into that method and grows to describe the top case too, so no comment is left describing only one branch. The comment above the loop still says the cues get consecutive line numbers in sorted order, which stays true in both modes, and I add that the direction depends on stackFromTop. The class header comment also gets a clause about the choice.

Take the example entries (0, 2000) and (1000, 3000), both without a line. At targetTimeUs 1500 both are active: boundStart 0 and 1000 are at most 1500, and 1500 is below both ends. Today, and with stackFromTop false, the first sorted cue gets -1 and the second -2. With stackFromTop true they get 0 and 1, the first on the top line and the second just under it. At 2500 only the second entry is active, because the first ends at 2000 exclusively; it gets -1 today and 0 when stacking from the top.

One consequence worth stating: in both modes the first sorted cue sits at the edge of the frame, so with top stacking the sorted order reads downward while with bottom stacking it reads upward. I keep that symmetry rather than reversing the order, because the comparator's choice of which cue is "first" is probably about which cue hugs the edge. Cues that carry their own line are untouched in both modes and are still added to activeCues before the stacked ones, so a cue with an explicit top line could overlap a stacked one, just as an explicit bottom line can today.

The event methods, getNextEventTimeIndex, getEventTime and getEventTimeCount, only read sortedBounds, so the flag has no effect on them. Line type stays 1 in both modes, so callers that inspect lineType see the same value as before.

A test should build the two-entry example with both constructors and query getCues at 1500 and 2500. With the one-argument constructor and with false it must report lines -1 and -2 at 1500 and -1 at 2500; with true it must report 0 and 1, then 0. It should also check that a cue with its own line keeps that line in both modes, that line type remains 1, and that stackFromTop reflects what was passed in.

@@ -2,7 +2,8 @@
  * Serves subtitle cues from a fixed list of timed entries. Each entry's start and end times sit
  * side by side in cueBounds, and a sorted copy of all bounds provides the event times that are
  * stepped through. getCues picks the entries active at a given time and gives each cue without a
- * line position a stacked line number.
+ * line position a stacked line number. Such cues stack upward from the bottom line by default, or
+ * downward from the top line when the timeline is built with stackFromTop set.
  */
 package app.core;
 
@@ -19,8 +20,17 @@
     public final List cues;
     public final long[] cueBounds;
     public final long[] sortedBounds;
+    // When true, cues without a line position stack downward from the top line instead of
+    // upward from the bottom line.
+    public final boolean stackFromTop;
 
+    // Keeps the bottom-up stacking for cues without a line position.
     public SubtitleCueTimeline(ArrayList entries) {
+        this(entries, false);
+    }
+
+    public SubtitleCueTimeline(ArrayList entries, boolean stackFromTop) {
+        this.stackFromTop = stackFromTop;
         this.cues = Collections.unmodifiableList(new ArrayList(entries));
         // Slots 2i and 2i+1 hold entry i's position and duration, which getCues treats as start
         // and end. For example, entries (0, 2000) and (1000, 3000) give [0, 2000, 1000, 3000],
@@ -80,16 +90,27 @@
         }
         Collections.sort(activeAddCues, new KindComparator(11));
 
-        // Cues without a line position get consecutive line numbers in sorted order.
+        // Cues without a line position get consecutive line numbers in sorted order, counted from
+        // the bottom or from the top depending on stackFromTop.
         for (int i = 0; i < activeAddCues.size(); i++) {
             captionCue = ((ProgressSnapshot) activeAddCues.get(i)).cue;
             Cue.Builder captionBuilder = captionCue.buildUpon();
-            // With line type 1, negative numbers count up from the bottom, so the first sorted cue
-            // gets -1 and sits on the last line, and the next gets -2 just above it.
-            captionBuilder.setLine(((float) -i) - 1.0f, 1);
+            captionBuilder.setLine(stackedLine(i), 1);
             activeCues.add(captionBuilder.build());
         }
         return activeCues;
+    }
+
+    // Returns the line number for the cue at stackIndex among the sorted cues that have no line
+    // of their own. With line type 1, negative numbers count up from the bottom, so when stacking
+    // from the bottom the first sorted cue gets -1 and sits on the last line, and the next gets -2
+    // just above it. Non-negative numbers count down from the top, so when stacking from the top
+    // the first sorted cue gets 0 and sits on the first line, and the next gets 1 just below it.
+    private float stackedLine(int stackIndex) {
+        if (this.stackFromTop) {
+            return (float) stackIndex;
+        }
+        return ((float) -stackIndex) - 1.0f;
     }
 
     @Override
